The running-tunnel case in the admin tweak tests only checks the toast. If no new passcode dialog opens, the unlock helper types into and clicks an older, already closed dialog, which may even open the tweak dialog. The test should fail whenever a tweak dialog appears while the tunnel is up.

The unlock helper calls a.jomsss(), takes ShadowDialog.getLatestDialog() as the passcode dialog, fills R.id.admin_login and clicks R.id.unlock. That assumes jomsss() always opens a fresh passcode dialog. With the tunnel up it probably refuses straight away with the "Disconnect the vpn to add tweaks." toast and opens nothing. In that case the latest dialog is still the passcode dialog from the attempt just before, made with ActivityUtil.adminPasscode set to null, and that attempt already showed it is not showing. The helper then types the real passcode into this stale dialog and clicks its unlock button. By then the finally block has put the setting back, so that click is a second, unintended unlock attempt. It might even open the tweak dialog. The running-tunnel step ignores the helper's result and checks only the toast text, so it would pass even if a tweak dialog were open.

I want the helper to notice when jomsss() opens no new dialog. It remembers the latest dialog before the call and compares it by identity with the latest one after. If they are the same, it returns at once without touching the stale dialog. The caller then sees a dialog that is not showing, which is the same refusal signal the other cases already use. I prefer this to asserting inside the helper that a new dialog always opens. That would rule out the case where refusing before the passcode prompt is the correct behaviour.

The running-tunnel step then wraps the call in assertFalse(...isShowing()), like the two refusals above it, and keeps the toast assertion. If jomsss() does open a passcode dialog while connected and refuses on unlock, the helper takes its normal path. The check still holds as long as no tweak dialog is left showing. The success path in addCustom and the other tests is unchanged, because there a new passcode dialog always differs from the earlier latest dialog.

Take the connected call unlock("YOUR_ADMIN_PASSCODE"). Today the helper clicks the stale passcode dialog and the test checks only the toast. With the change, if jomsss() opens nothing, the helper returns that stale, closed dialog untouched, isShowing() is false and the toast must still read "Disconnect the vpn to add tweaks.". If a tweak dialog were ever shown, the new assertion fails.

@@ -63,8 +63,12 @@
 
     /** jomsss() with the passcode; returns the latest dialog after unlock. */
     private AlertDialog unlock(String passcode) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         a.jomsss();
         AlertDialog pass = (AlertDialog) ShadowDialog.getLatestDialog();
+        // When jomsss() refuses without asking for the passcode, no new dialog opens; the stale one
+        // from an earlier call is returned untouched instead of being filled and clicked again.
+        if (pass == before) return pass;
         ((EditText) pass.findViewById(R.id.admin_login)).setText(passcode);
         pass.findViewById(R.id.unlock).performClick();
         // Returns whichever dialog is latest after the click: the tweak dialog on success; callers
@@ -159,8 +163,9 @@
             ActivityUtil.adminPasscode = setting;
         }
         MenuAndPrivacyTest.connect(host, a);
-        // With the tunnel up, even the right passcode is turned away with a toast.
-        unlock("YOUR_ADMIN_PASSCODE");
+        // With the tunnel up, even the right passcode is turned away with a toast and no tweak
+        // dialog is left showing.
+        assertFalse(unlock("YOUR_ADMIN_PASSCODE").isShowing());
         assertEquals("Disconnect the vpn to add tweaks.", ShadowToast.getTextOfLatestToast());
     }
 
